The request model lets callers set the page number, row count, answer content, origin, place, personalized text, sysNum and time type, but never gives those values back. The request-building code therefore cannot forward them, and they are silently dropped. Every one of these fields should be readable the same way the other fields already are. Password stays write-only.

The model keeps twenty-four String fields. Fifteen of them have the usual get/set pair. Nine have only a setter: answerContent, comeFrom, page, password, personalized, place, rows, sysNum and timeType. The header comment says so. It presents this as a fact about the class, but nothing in the code explains why these fields differ. The effect is that a value written into one of them is locked in. Code that builds requests by calling accessors on the model has no way to get at it.

This matters because the program does set these values. A friends list sets the page with setPage("" + pageNum). The home screen sets comeFrom. The chat screen sets answerContent. The request layer builds its service calls from getters such as getId, getSign, getToken and getUserId. It probably reads every parameter this way, so a page number or origin that was set never reaches the call. For setPage("" + 2) today, "2" sits in the private field and nothing can read it. After the fix, getPage() returns "2". For an instance where setRows was never called, getRows() returns null, the same as every other unset getter. This matches the existing note that getters return null when the matching setter was never called.

The fix that fits the class is to add the missing getters, one per field, each placed just before its setter. That follows the file's alphabetical layout, where each getter comes before its setter. One other option is to make the fields package-visible or public. That would break the accessor style that every caller uses. Another is to gather the new getters into one block at the end. That keeps the number of edited spots down but leaves the class harder to scan than it is now. Each getter just returns the field as stored, with no trimming or parsing. The page field's comment says page and rows are Strings and that nothing checks they are numeric. That stays true, and the getter does not start checking.

I leave password out on purpose. Its field comment says it has a setter only, so the class never returns it. Adding a getter would change that stated rule, and it has nothing to do with the lost paging and request values. So after this change password is the only write-only field. The header must say exactly that in place of "Fifteen fields … the other nine". Nothing else changes: no setter, field or name is touched, and every existing call keeps compiling and behaving the same.

A test should set each of the eight fields and check that its getter returns the same string. It should check that a fresh instance returns null from each of them. For the paging case, it should set the page from an int, as the friends list does, and read back the decimal text. There should be no getter for password.

@@ -2,8 +2,8 @@
  * Carries one flat set of String fields named for many different request parts: paging (page,
  * rows), ids of targets, gifts, dates, enrollments and trends, plus password, mobile, sign and
  * token. A caller sets just the fields it needs, and the rest stay null because there is no
- * constructor beyond Java's implicit one. Fifteen fields have both a getter and a setter. The
- * other nine, such as password, page and rows, can be written but not read back through the class.
+ * constructor beyond Java's implicit one. Every field except password has both a getter and a
+ * setter; password alone can be written but not read back through the class.
  */
 package com.brivevel.hgsp.model;
 
@@ -58,6 +58,10 @@
         this.action = action;
     }
 
+    public String getAnswerContent() {
+        return answerContent;
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -70,6 +74,10 @@
         this.attentionId = attentionId;
     }
 
+    public String getComeFrom() {
+        return comeFrom;
+    }
+
     public void setComeFrom(String comeFrom) {
         this.comeFrom = comeFrom;
     }
@@ -122,6 +130,10 @@
         this.otherId = otherId;
     }
 
+    public String getPage() {
+        return page;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -130,10 +142,18 @@
         this.password = password;
     }
 
+    public String getPersonalized() {
+        return personalized;
+    }
+
     public void setPersonalized(String personalized) {
         this.personalized = personalized;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -146,6 +166,10 @@
         this.reason = reason;
     }
 
+    public String getRows() {
+        return rows;
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
     }
@@ -158,6 +182,10 @@
         this.sign = sign;
     }
 
+    public String getSysNum() {
+        return sysNum;
+    }
+
     public void setSysNum(String sysNum) {
         this.sysNum = sysNum;
     }
@@ -170,6 +198,10 @@
         this.targetId = targetId;
     }
 
+    public String getTimeType() {
+        return timeType;
+    }
+
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
